Forwarding a calendar invite from the message view fails silently and can crash the app. When none of the attendee entries is usable, or the recipient array is missing, the screen just closes and nothing is sent, with no word to the user. An entry made only of slashes, or a stream extra that is not a string, throws on the background thread. Entries with spaces around the slash are dropped, and repeated addresses are not reliably merged.

The forward should tell the user when there is nobody to send to, and it should never crash on odd input. It should accept padded entries, send to each address once in the given order, and send without an attachment when the calendar data cannot be read as text.

Today a forward is handled entirely inside one method, sendCalendarInvite, and that method runs on a bare thread started from handleIntent. The activity calls finish() straight after starting the thread. The method reads the subject, body, attendee array and stream extra from the intent. It builds a message, saves it into the mailbox returned by Mailbox.findByType for type 4, and schedules SendPendingMailsJob. Every early exit is a plain return on the worker thread, and every exception thrown there goes unhandled.

There are two failures that follow directly from the lines as written. The attendee loop splits each entry on "/" and reads attendeeDetails[0] whenever there are fewer than two parts. For an entry of "/" or "//", String.split drops the trailing empty strings and returns an array of length zero. The index then throws ArrayIndexOutOfBoundsException on a thread with no handler, which probably takes the whole process down. The attachment block tests intent.hasExtra(Intent.EXTRA_STREAM) but then calls getStringExtra(...).getBytes(). When the extra is present but holds a Uri, or holds null, getStringExtra returns null. The result is a NullPointerException in the same unguarded place.

The quieter failure is that the user is never told anything. If EXTRA_EMAIL is absent, or every entry fails Address.isValid, the method returns before any save. The activity finishes regardless, so the forward simply vanishes. The screen that launched us closes as if the invite went out. I want the user to see a short message in that case, and the natural messages already exist as resources: message_compose_error_no_recipients and message_compose_error_invalid_email, both used by onSendClicked for the reply path.

A toast cannot sensibly be raised from the worker thread. That thread has no looper, and the activity finishes regardless of when it runs. So the decision has to be made before the thread starts. Everything that only reads the intent is cheap: splitting the attendee strings, building the header, copying the stream bytes. I therefore split the forward into three steps. prepareCalendarInvite runs on the calling thread, parses the attendees, and either shows a toast and returns null or returns a built message. buildCalendarInvite fills in the message from the intent. sendCalendarInvite now takes that message and does only the database work: the mailbox lookup, the save and the scheduling. handleIntent starts the thread only when prepareCalendarInvite returns a message, and calls finish() in both cases. One side benefit is that the worker thread no longer touches the intent field at all.

I considered keeping everything on the worker thread and posting the toast back with runOnUiThread. That would keep one method. But it means raising a toast through a finished activity, and it still leaves parsing, which is the part that can fail, in the place where failures are invisible. Doing the checks first keeps the worker free of anything that depends on intent contents.

Attendee parsing moves into a static helper, parseAttendees. It returns a List<Address> and records each rejected entry into a list the caller passes in. The caller needs two facts: which addresses to use, and whether any entries were present but unusable. That second fact picks the toast. If nothing survived and nothing was rejected, the array was missing, empty or held only nulls, so message_compose_error_no_recipients fits. If entries were rejected, message_compose_error_invalid_email fits. Null entries stay silently skipped as before; they are not counted as rejections, since there is nothing the user typed there.

Inside the loop, a zero-length split result now counts as a rejection instead of an index error. Both the name part and the address part are trimmed before validation. An entry with a space between the name, the slash and the address currently hands the padded address to Address.isValid. That probably fails, so such entries are dropped today for no good reason. When the name part is empty after trimming, as with an entry that starts with the slash, I build the address with the one-argument constructor rather than passing an empty personal name. That probably keeps an empty quoted name out of the To header. Other splits behave as before: "Name/" yields one part, "Name", which fails validation exactly as it does now, and "a//b" yields an empty address in second place, which is rejected just as it is skipped today.

Duplicates are currently removed through a HashSet of Address objects. Whether that removes anything depends on Address overriding equals and hashCode, which probably is not something this path should rely on. The set also throws away the order the calendar gave the attendees in. I keep a List<Address> for order and a HashSet of lowercased address strings for the duplicate check, using Locale.ROOT so the result does not depend on the device language. That needs java.util.List and java.util.Locale imports. The existing toArray(new Address[addresses.size()]) call works unchanged on a List, so the To header line stays as it is.

For the stream extra, I read getStringExtra once and attach only when it returns a string. Bundle.getString returns null rather than throwing when the stored value has another type. A missing extra, a null value and a Uri therefore all lead to the same outcome: the invite is still sent with its subject and body but without the text/calendar part. I weighed refusing the send instead. But the body normally describes the event, there is no fitting message resource for that case, and dropping the whole forward silently is what I am trying to remove. The mime type, file name, size and flags of the attachment stay exactly as they are when the data is a string.

The save and scheduling logic is untouched. The message is saved only when findByType returns a mailbox, and the send job is scheduled either way, so the existing comment above those lines stays true. The comments that do become false need mending: the class header, which says the forward is built and queued on a worker thread, and the javadoc on the intent field, which lists which methods read it.

Two inputs show the difference. With EXTRA_EMAIL holding the single entry "/", the present code starts the thread, finishes the activity, and then throws ArrayIndexOutOfBoundsException on the worker. With the new code that entry is rejected, the address list is empty, and the invalid-email toast appears. No thread is started and the activity finishes. With one valid attendee and EXTRA_STREAM holding a Uri, the present code passes the hasExtra check and throws NullPointerException on getBytes. The new code reads null, skips the attachment, and queues the message with subject, body and recipient.

Nothing outside the forward branch changes. Reply and reply-all still go through applyReplyMode and initFromIntent. onSendClicked, the options menu and onPause are as before. The existing test that builds the activity with an intent should behave the same, since it goes through onCreate and handleIntent exactly as now.

Tests should pin down several cases. A forward with no EXTRA_EMAIL shows the no-recipients toast and saves nothing. A forward whose only entry is "/" shows the invalid-email toast and does not crash. Entries differing only in case produce a single recipient, in first-seen order. Padded "Name / address" entries are accepted. A Uri in EXTRA_STREAM yields a saved message with no attachments, while a string there still yields one attachment whose size equals its byte count.

@@ -1,8 +1,10 @@
 /*
  * Handles calendar intents from the message view for the account named by the "account_id" extra.
  * onCreate passes the intent to handleIntent, which loads the account and reads the handle-type
- * extra. A forward is built and queued on a worker thread by sendCalendarInvite while the activity
- * finishes at once. A reply or reply-all marks the intent and passes it to initFromIntent, so the
+ * extra. A forward is checked and built on the calling thread by prepareCalendarInvite; when no
+ * attendee is usable a toast says why and nothing is queued, otherwise sendCalendarInvite saves and
+ * queues it on a worker thread. Either way the activity finishes at once. A reply or reply-all
+ * marks the intent and passes it to initFromIntent, so the
  * inherited compose screen opens prefilled, and its send item runs onSendClicked. A missing or
  * unknown type just closes the activity.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,8 +40,8 @@
 public class MessageComposeCalendar extends MessageCompose {
 
     /**
-     * Set in handleIntent before anything else runs; getHandleType, sendCalendarInvite and
-     * applyReplyMode all read it.
+     * Set in handleIntent before anything else runs; getHandleType, prepareCalendarInvite,
+     * buildCalendarInvite and applyReplyMode all read it. The worker thread does not.
      */
     private Intent intent;
 
@@ -60,62 +64,108 @@
         return 0;
     }
 
-    private void sendCalendarInvite() {
-        String body = intent.getStringExtra(Intent.EXTRA_TEXT);
-        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+    /**
+     * Checks and builds the forwarded invite on the calling thread. If no attendee is usable, a
+     * toast is shown and null is returned, so nothing is saved and no send is scheduled. The toast
+     * names invalid addresses when some entries were rejected, and missing recipients when the
+     * EXTRA_EMAIL array is absent, empty or holds only nulls.
+     * @return the message to queue, or null when there is nobody to send it to
+     */
+    private EmailContent.Message prepareCalendarInvite() {
+        List<String> rejected = new ArrayList<>();
+        List<Address> addresses = parseAttendees(intent.getStringArrayExtra(Intent.EXTRA_EMAIL), rejected);
+        if (addresses.isEmpty()) {
+            int error = rejected.isEmpty()
+                    ? R.string.message_compose_error_no_recipients
+                    : R.string.message_compose_error_invalid_email;
+            Toast.makeText(getApplicationContext(), getString(error), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return buildCalendarInvite(addresses);
+    }
+
+    /**
+     * Turns the EXTRA_EMAIL entries into addresses.
+     * @param attendees the raw entries, may be null
+     * @param rejected receives every non-null entry that could not be used
+     * @return the usable addresses in the order given, each address only once
+     */
+    private static List<Address> parseAttendees(String[] attendees, List<String> rejected) {
+        List<Address> addresses = new ArrayList<>();
+        if (attendees == null) {
+            return addresses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : attendees) {
+            if (s == null) {
+                continue;
+            }
+            // Each entry is either "Name/addr" or a bare address. With two or more parts, the
+            // second is the address and the first is the personal name, and any further parts are
+            // ignored. With one part, the whole entry is the address. Both parts are trimmed. An
+            // entry made only of slashes splits into no parts and is rejected like one that fails
+            // Address.isValid. An address already taken, compared without case, is dropped.
+            String[] attendeeDetails = s.split("/");
+            if (attendeeDetails.length == 0) {
+                rejected.add(s);
+                continue;
+            }
+            String email;
+            String personal = null;
+            if (attendeeDetails.length > 1) {
+                email = attendeeDetails[1].trim();
+                personal = attendeeDetails[0].trim();
+            } else {
+                email = attendeeDetails[0].trim();
+            }
+            if (!Address.isValid(email)) {
+                rejected.add(s);
+                continue;
+            }
+            if (!seen.add(email.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Address address = TextUtils.isEmpty(personal)
+                    ? new Address(email)
+                    : new Address(email, personal);
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the forwarded invite from the intent for a non-empty list of recipients.
+     */
+    private EmailContent.Message buildCalendarInvite(List<Address> addresses) {
         EmailContent.Message message = new EmailContent.Message();
         message.flags = 256;
         message.timeStamp = System.currentTimeMillis();
-        message.subject = subject;
-        message.text = body;
-        // If there is no EXTRA_EMAIL array, or no entry passes validation, nothing is saved and no
-        // send is scheduled.
-        String[] attendees = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        if (attendees == null) {
-            return;
-        }
-        Set<Address> addresses = new HashSet<>();
-        for (String s : attendees) {
-            if (s == null) {
-                continue;
-            }
-            // Each entry is either "Name/addr" or a bare address. With two or more parts, the
-            // second is the address and the first is the personal name, and any further parts are
-            // ignored. With one part, the whole entry is the address. Entries that fail
-            // Address.isValid are skipped.
-            String[] attendeeDetails = s.split("/");
-            Address address;
-            if (attendeeDetails.length > 1 && attendeeDetails[1] != null) {
-                if (!Address.isValid(attendeeDetails[1])) {
-                    continue;
-                }
-                address = new Address(attendeeDetails[1], attendeeDetails[0]);
-            } else {
-                if (!Address.isValid(attendeeDetails[0])) {
-                    continue;
-                }
-                address = new Address(attendeeDetails[0]);
-            }
-            addresses.add(address);
-        }
-        if (addresses.size() == 0) {
-            return;
-        }
-
+        message.subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        message.text = intent.getStringExtra(Intent.EXTRA_TEXT);
         message.to = Address.toHeader(addresses.toArray(new Address[addresses.size()]));
         message.from = account.emailAddress;
         // The stream extra is read as a string, not a URI. Its bytes become the attachment
-        // content, and the size is that byte count.
-        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+        // content, and the size is that byte count. An extra that is missing, null or of any
+        // other type adds no attachment, and the invite is sent with its subject and body only.
+        String calendarData = intent.getStringExtra(Intent.EXTRA_STREAM);
+        if (calendarData != null) {
             message.attachments = new ArrayList<>();
             EmailContent.Attachment vcard = new EmailContent.Attachment();
-            vcard.contentBytes = intent.getStringExtra(Intent.EXTRA_STREAM).getBytes();
+            vcard.contentBytes = calendarData.getBytes();
             vcard.mimeType = "text/calendar; method=REQUEST";
             vcard.fileName = intent.getStringExtra("com.velnenor.email.intent.extra.ATTACHMENT_NAME");
             vcard.size = vcard.contentBytes.length;
             vcard.flags = 1;
             message.attachments.add(vcard);
         }
+        return message;
+    }
+
+    /**
+     * Runs on the worker thread with a message from prepareCalendarInvite and does only the
+     * database work.
+     */
+    private void sendCalendarInvite(EmailContent.Message message) {
         // The message is saved only if findByType returns a mailbox for this account. The send job
         // is scheduled either way.
         Mailbox mailbox = Mailbox.findByType(this, account.id, 4);
@@ -169,13 +219,17 @@
                 finish();
                 break;
             case 1:
-                // Send invite directly.
-                Thread t = new Thread() {
-                    public void run () {
-                        sendCalendarInvite();
-                    }
-                };
-                t.start();
+                // The invite is checked and built here, so a forward with no usable attendee can
+                // still show its toast; only saving and scheduling run on the worker thread.
+                final EmailContent.Message invite = prepareCalendarInvite();
+                if (invite != null) {
+                    Thread t = new Thread() {
+                        public void run () {
+                            sendCalendarInvite(invite);
+                        }
+                    };
+                    t.start();
+                }
 
                 finish();
 
